The wrapper puts its forwarding observer on the inner adapter in its constructor and never takes it off. The inner adapter therefore keeps every wrapper ever built around it alive, and it keeps re-sending changes to wrappers nothing shows anymore. This happens when a screen builds a new wrapper around an adapter it keeps, or when a RecyclerView drops the wrapper. Changes should be forwarded only while something observes the wrapper. The inner adapter should let go once the last observer leaves. A caller would notice one difference: a wrapper that was never attached no longer counts as an observer of its inner adapter.

Today the constructor does three things. It casts the adapter, copies `hasStableIds` from the inner adapter, and then calls `inner.registerAdapterDataObserver` with an anonymous `AdapterDataObserver`. That observer turns each inner notification into the same notification on the wrapper. It is never kept in a field, so nothing can unregister it later. From the moment a wrapper exists, its inner adapter holds a strong reference to that observer, and through it to the wrapper. That lasts as long as the inner adapter lives.

This matters because of how the wrapper is used. Fragments build it with `new WrapperAdapter(adapter)`, and a subclass extends it. If a fragment keeps its list adapter across view recreation, or wraps the same adapter again for any reason, each new wrapper adds one more permanent observer to the inner adapter. Take an adapter that was wrapped three times. A single `notifyItemChanged(4)` on it reaches all three forwarders. Each calls `notifyItemRangeChanged(4, 1, null)` on its own wrapper, though at most one of those wrappers is on screen. None of the three can ever be collected while the inner adapter lives. The same holds after a RecyclerView calls `setAdapter(null)` or swaps in another adapter: the wrapper is abandoned, but the inner adapter still points at it.

The forwarding only has a reason to exist while someone observes the wrapper. When the wrapper has no observers, every `notify*` call on it reaches nobody, so forwarding in that state is wasted work that also pins memory. The natural trigger is the wrapper's own observer list. A RecyclerView registers its internal observer on the adapter when the adapter is set and unregisters it when the adapter is replaced. `registerAdapterDataObserver` and `unregisterAdapterDataObserver` on `RecyclerView.Adapter` are public and overridable, and `hasObservers()` reports whether any remain.

So the observer the constructor builds has to live in a field. The constructor still creates it, with the same six forwarding methods, the payload-carrying range change and the existing move loop, so the mapping of notifications does not change. The only difference is that the result is assigned to a final field instead of being handed straight to `inner.registerAdapterDataObserver`. The closing `});` of that call becomes `};` to end the assignment. Keeping the anonymous class inside the constructor keeps the change small, and the final field is assigned exactly once there.

The wrapper then overrides `registerAdapterDataObserver`. It first calls super, so a duplicate registration of the same observer still fails inside the framework before any state here changes. After that, if forwarding is not yet active, it registers the stored observer on the inner adapter. The override of `unregisterAdapterDataObserver` also calls super first. If forwarding is active and `hasObservers()` now returns false, it unregisters the stored observer from the inner adapter.

I track the registration with a plain boolean field rather than deriving it from `hasObservers()` before and after the super call. The framework's `Observable` throws an `IllegalStateException` when the same observer is registered twice or removed when it was never added. The flag makes sure the inner adapter sees exactly one registration per active period and one removal at its end, whatever order the wrapper's own observers come and go in. Two RecyclerViews sharing one wrapper illustrate this. The first registration starts forwarding, the second leaves it alone, the first removal keeps it because `hasObservers()` is still true, and the second removal stops it.

I considered hooking `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead. They fire in step with RecyclerView's own registration. However, they are already forwarded to the inner adapter, and subclasses may override them without calling super. They also say nothing about observers that are not RecyclerViews. The observer methods are the exact contract being mirrored, because the forwarder exists to feed the wrapper's observers. Tying it to them keeps the wrapper correct for any observer.

One question is what happens to changes made on the inner adapter while no forwarder is registered. In that state the wrapper has no observers, so there is nobody who could have missed a notification. The wrapper holds no copy of the data either: `getItemCount`, `getItemViewType` and `getItemId` all read through to the inner adapter at call time. When a RecyclerView later sets this wrapper as its adapter, it registers its observer and then lays out from scratch, asking for the count and the items fresh. Nothing goes stale in between.

The `setHasStableIds` call stays in the constructor, where its comment already explains why. The wrapper still has no observers at that point, and now the forwarder is not registered yet either, so the comment stays true. Copying the inner adapter's stable-id setting is a separate concern, and I leave it as it is.

The class header comment currently says only that the wrapper re-sends the inner adapter's change notifications because the RecyclerView observes the wrapper. That is still true, but it should also say that this happens only while the wrapper has observers. Otherwise a reader would expect the old, always-on behaviour. The constructor comment about the observer also needs rewording, since registration no longer happens there. I also document the two new fields so the flag's meaning is plain.

One caveat I want to be honest about: this does not rescue a RecyclerView that is simply thrown away while still holding the wrapper. Its observer remains registered on the wrapper, so the wrapper keeps forwarding and the chain from inner adapter to wrapper to RecyclerView remains. The change removes the leak for wrappers that were never attached and for wrappers a RecyclerView has dropped. A fragment that wants a full release still has to clear the adapter when its view goes away, which the callers probably should do anyway.

The visible difference for callers is small. Before a wrapper is attached, its inner adapter no longer counts it as an observer, so `inner.hasObservers()` can now be false where it used to be true. That is only true for a wrapper nobody is observing. Once a RecyclerView uses the wrapper, the inner adapter has the forwarder registered and every notification, including payloads and moves, reaches the RecyclerView exactly as before. The subclass and the two fragments construct the wrapper the same way and keep compiling unchanged.

A test should wrap a small inner adapter and check that the inner adapter has no observers right after construction. It should then register a counting observer on the wrapper, call `notifyItemChanged(4)` on the inner adapter, and see `onItemRangeChanged(4, 1, null)` arrive. After unregistering that observer, the inner adapter should report no observers again, and a further inner change must not throw. A second part should register two observers, remove one, and confirm that forwarding continues until the last one is gone. A third part should confirm that registering the same observer twice still throws and leaves forwarding on.

@@ -1,8 +1,9 @@
 /*
  * Adapter that delegates every item query, view creation, binding and lifecycle call to an inner
  * adapter. It re-sends the inner adapter's change notifications as its own, because the
- * RecyclerView only observes this wrapper. Positions, view types and ids pass through unchanged,
- * so both adapters share one position space.
+ * RecyclerView only observes this wrapper. It listens to the inner adapter only while something
+ * observes this wrapper, so a wrapper that nothing shows is not kept alive by the inner adapter.
+ * Positions, view types and ids pass through unchanged, so both adapters share one position space.
  */
 package com.js.movie;
 
@@ -18,6 +19,15 @@
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> inner;
 
+    /**
+     * Re-sends the inner adapter's notifications as this wrapper's own. It is registered on the
+     * inner adapter only while this wrapper has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
+    /** Whether {@link #forwarder} is currently registered on the inner adapter. */
+    private boolean forwarding;
+
     @SuppressWarnings("unchecked")
     public WrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         // The unchecked cast lets the wildcard adapter be called with a plain ViewHolder. Every
@@ -27,8 +37,10 @@
         // rejects setHasStableIds once an observer is registered.
         setHasStableIds(inner.hasStableIds());
         // Without this observer, changes made on the inner adapter would never reach the
-        // RecyclerView attached to this wrapper.
-        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // RecyclerView attached to this wrapper. It is only created here; registering it on the
+        // inner adapter waits until something starts observing this wrapper, so the inner adapter
+        // does not hold on to a wrapper that nothing shows.
+        this.forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -64,7 +76,30 @@
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The first observer of this wrapper starts the forwarding. Changes made on the inner
+        // adapter while nobody listened are not lost: nothing is cached here, and a newly attached
+        // RecyclerView lays out from scratch and asks for the count and items again.
+        if (!forwarding) {
+            inner.registerAdapterDataObserver(forwarder);
+            forwarding = true;
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        // Once the last observer is gone there is nobody to re-send changes to, so the inner
+        // adapter lets go of this wrapper.
+        if (forwarding && !hasObservers()) {
+            inner.unregisterAdapterDataObserver(forwarder);
+            forwarding = false;
+        }
     }
 
     @Override
